When this directory walk-through fails, the failure rarely says which step broke. If tapping the Restaurants sub-category starts no activity, the test dies with a NullPointerException rather than an assertion. A missing search box fails the same way. The list and sort checks report only a bare "expected … but was …". That gives no hint whether the first page, the appended row, the search filter, the ascending sort or the return to server order went wrong. Each step should fail with a clear assertion that names what it expected.

The test chains several stages: opening the Directory tab, tapping a sub-category, following the started activity, paging in one more row, filtering by search text and cycling the sort toggle. Each stage after opening the tab ends in an unlabelled assertEquals. When one fails, JUnit prints only the expected and actual values. Several stages compare lists drawn from the same five names, so a reader has to count line numbers to know whether a mismatch came from the initial page, the ascending sort or the restored server order.

There are also two places where the test does not fail by assertion at all. First, `shadowOf(main).peekNextStartedActivity()` returns null when nothing was started. The next line calls `opened.getStringExtra("data")`, so a broken tap handler shows up as a NullPointerException. Second, after `clickMenuItem(R.id.search_id)` the result of `findViewById(R.id.search_box)` is cast and used directly. If the menu item does not reveal the box, the cast of null passes and `setText` throws a NullPointerException. Neither stack trace says what the app failed to do.

For those two I want explicit `assertNotNull` checks with messages, placed right where the value is obtained. That makes the check stricter, not looser: today the test fails there anyway, just with the wrong kind of error. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports `assertEquals` from, so it needs one more static import and nothing else. For the search box I pull the view into a local `EditText` once and reuse it for both `setText` calls. This avoids looking it up twice. The file already assigns `findViewById` results straight into typed locals, such as the `ListView rows` line, so the style matches.

For the value checks I use the three-argument `assertEquals(String, expected, actual)` overload and keep every expected value exactly as it is. The messages describe what the step is about. For the intent, they say that the sub-category id travels under "data" and its name under "name". For the lists, they name the Restaurants page in server order, the row appended after reaching the end, the rows matching "BO", the ascending order after two toggle clicks, and the server order after the third. The two sort assertions differ only in their message and expected list. With a message, a failure now says which click count produced the wrong order.

I considered wrapping the `waitFor` conditions with messages too. `waitFor` comes from the Screens base class, though, and I don't know whether it offers a message-taking form. Changing its contract would reach beyond this test, so I leave those calls alone. I also considered checking the started intent's component class. `follow(main)` probably already depends on that, and adding a guess about how the intent is built is not the point here. The existing comments still hold: the search still ignores case with "BO", and the third click still restores server order with the later row last. I do not adjust the comment lines, even where a check moves next to them.

Here are two examples. Suppose the sub-category tap starts nothing. Today the run ends in a NullPointerException on the line reading the "data" extra. Afterwards it ends with an AssertionError reading "Tapping 2EAT > Restaurants started no activity". Now suppose the third toggle click leaves the list ascending. Today the message is just "expected:<[Company's Garden Bistro, Bo-Kaap Kitchen, …]> but was:<[Bo-Kaap Kitchen, Company's Garden Bistro, …]>". Afterwards the same comparison is prefixed with "Third sort click should restore server order, loaded row last", so the failing stage is obvious.

A passing run behaves exactly as before. The same view lookups, apart from the second search-box lookup, and the same clicks, waits and comparisons happen in the same order, with the same expected values. Nothing outside this test method is touched, and no helper from the base class changes. The only observable difference is in how failures are reported, plus two null checks that turn what would have been exceptions into labelled assertion failures.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DirectoryTest extends Screens {
@@ -33,35 +34,41 @@
         waitFor(() -> cats.getExpandableListAdapter().getGroupCount() == 12);
         tapSubCategory(dir, "2EAT", "Restaurants");
         Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("Tapping 2EAT > Restaurants started no activity", opened);
         // The sub-category id travels as a string extra under "data" and its name under "name".
-        assertEquals("501", opened.getStringExtra("data"));
-        assertEquals("Restaurants", opened.getStringExtra("name"));
+        assertEquals("Sub-category id passed under \"data\"", "501", opened.getStringExtra("data"));
+        assertEquals("Sub-category name passed under \"name\"", "Restaurants", opened.getStringExtra("name"));
 
         Establishment_Activity list = follow(main);
         ListView rows = list.findViewById(R.id.establishment_lv);
         waitFor(() -> rows.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("Company's Garden Bistro", "Bo-Kaap Kitchen", "Lion's Head Grill", "The Harbour Table"),
+        assertEquals("First page of Restaurants establishments, in server order",
+                Arrays.asList("Company's Garden Bistro", "Bo-Kaap Kitchen", "Lion's Head Grill", "The Harbour Table"),
                 names(rows));
         // Asking for the last row, index 3, makes the list fetch more, which adds one
         // establishment: the count goes from 4 to 5.
         row(rows, 3);
         waitFor(() -> rows.getAdapter().getCount() == 5);
-        assertEquals("Sea Point Sushi", names(rows).get(4));
+        assertEquals("Row appended after asking for the last row", "Sea Point Sushi", names(rows).get(4));
 
         shadowOf(list).clickMenuItem(R.id.search_id);
-        ((EditText) list.findViewById(R.id.search_box)).setText("BO");
+        EditText search = list.findViewById(R.id.search_box);
+        assertNotNull("Search menu item did not reveal the search box", search);
+        search.setText("BO");
         // The search ignores case and matches inside names: "BO" finds Bo-Kaap Kitchen and The
         // Harbour Table.
-        assertEquals(Arrays.asList("Bo-Kaap Kitchen", "The Harbour Table"), names(rows));
-        ((EditText) list.findViewById(R.id.search_box)).setText("");
+        assertEquals("Rows matching search \"BO\"", Arrays.asList("Bo-Kaap Kitchen", "The Harbour Table"), names(rows));
+        search.setText("");
         list.findViewById(R.id.sort_toggle_button_id).performClick();
         // Two clicks sort the names ascending, including the row that was loaded later. A third
         // click restores the server's order, with that later row last.
         list.findViewById(R.id.sort_toggle_button_id).performClick();
-        assertEquals(Arrays.asList("Bo-Kaap Kitchen", "Company's Garden Bistro", "Lion's Head Grill", "Sea Point Sushi",
+        assertEquals("Second sort click should order names ascending, loaded row included",
+                Arrays.asList("Bo-Kaap Kitchen", "Company's Garden Bistro", "Lion's Head Grill", "Sea Point Sushi",
                 "The Harbour Table"), names(rows));
         list.findViewById(R.id.sort_toggle_button_id).performClick();
-        assertEquals(Arrays.asList("Company's Garden Bistro", "Bo-Kaap Kitchen", "Lion's Head Grill", "The Harbour Table",
+        assertEquals("Third sort click should restore server order, loaded row last",
+                Arrays.asList("Company's Garden Bistro", "Bo-Kaap Kitchen", "Lion's Head Grill", "The Harbour Table",
                 "Sea Point Sushi"), names(rows));
     }
 }
